The tax invoice protocol screen's state cannot say that a button action is in progress. The state's text always reports button loading as false and the hash assumes the same, yet nobody can set or read such a value. The only busy signal is the general loading flag, so a button cannot show its own progress.

Make button loading a real part of the state: readable, settable at creation, switchable on an existing state without disturbing the rest, and reflected in comparison, hash and text. Existing creation calls must keep meaning "not loading", and the JSON form must stay as it is.

The state describes the protocol screen with a document, a loading flag, an error and an error-layout flag. A fifth notion, button loading, is only half there. toString appends the fixed text ", buttonLoading=false, error=", and hashCode passes a literal 1237 to Formatter2.combineHashes with a comment saying it stands for the always-false buttonLoading. No field holds the value, the constructor does not accept it, and equals has nothing to compare. The class therefore reports something about the button that nobody can influence.

The cost is that the only way to mark the screen as busy is loading, which covers the screen as a whole. If the user presses a button, the state can either claim that everything is loading or say nothing at all. I want the value the class already prints to become one it really holds, so that a screen can show progress on the button while the document stays in view.

The other way out is to delete the leftover text and constant. That would be tidy, but it changes the hash and the printed text of every state and still leaves the screen without the signal. Filling the gap is better, because with the flag at false every present result can stay exactly as it is.

For construction I add a five-argument constructor with buttonLoading placed between loading and error, the same order toString prints. The four-argument constructor stays and delegates with false. The view model builds its states with four arguments, so those calls compile and mean what they mean today. The two constructors differ in argument count, so a null document or a null error cannot make a call ambiguous. One consequence needs care: a state rebuilt through the four-argument form drops a running button indicator. That is right when a result or an error ends the action, but a caller that refreshes in the middle of one has to use the longer form.

Switching the flag is the common operation, and doing it through the constructor would make each caller repeat four values it does not care about. withButtonLoading takes the new value and carries over the document, loading, error and showErrorLayout. It returns the same instance if the flag already has that value, which is safe because every field is final. I leave error alone there deliberately: whether a retry should hide an earlier error is a decision for the caller, not for a method that promises to change one flag.

Serialization is the part that is easy to miss. The view model reads this class back from JSON with Gson, so an ordinary new field would probably appear in whatever is written out. I mark buttonLoading transient, which Gson skips by default in both directions. It is also the right meaning: an action in progress does not survive a restore, and a restored screen should not show a spinner for work nobody is doing. With no no-argument constructor, Gson allocates the object directly and the flag is false. It still has to be checked that the configured Gson instance does not override the default handling of transient fields.

equals has to include the flag. If it did not, a state with the button busy would equal the same state with it idle, and an observer that skips equal values, as the screen's state holder probably does, would never redraw the button. hashCode then takes 1231 or 1237 from the field in the position where the literal stands now, which keeps it consistent with equals.

Take a state with a null document, loading false, a null error and showErrorLayout false. Today combineHashes receives 0, 1237, 31, 1237, 31, and the text contains "loading=false, buttonLoading=false, error=null". Built with the same four arguments afterwards, it gives the same inputs and the same text. Calling withButtonLoading(true) on it yields a state whose fourth hash input is 1231, whose text contains "buttonLoading=true", and which is not equal to the first. There is no present way to obtain that second state.

A test should pin the compatibility first: the four-argument form equals the five-argument form with false, with matching hash and text. Next, withButtonLoading(true) should keep the other four values, differ from its source, and return to an equal state when switched back, while asking for the current value gives the same instance. Last, a round trip through Gson of a state with the button busy should write no buttonLoading key and come back with the flag false.

@@ -1,8 +1,8 @@
 /*
- * Immutable UI state for the tax invoice protocol screen: the document to show, loading and
- * error-layout flags, and the last error. equals compares all four fields, while hashCode and
- * toString also account for a button-loading value that is not stored and is always treated as
- * false.
+ * Immutable UI state for the tax invoice protocol screen: the document to show, the loading,
+ * button-loading and error-layout flags, and the last error. equals, hashCode and toString take
+ * all five into account. buttonLoading describes an action in progress, so it is left out when
+ * the state is serialized and is false after a restore.
  */
 package app.invoice.state;
 
@@ -13,16 +13,36 @@
 import formatting.Formatter2;
 
 public final class TaxInvoiceProtocolUIState {
+    // True while an action started from a button is running. Transient so that the JSON form of the
+    // state does not carry it.
+    public final transient boolean buttonLoading;
     public final Throwable error;
     public final boolean loading;
     public final boolean showErrorLayout;
     public final TaxInvoiceDocumentUI taxInvoiceDocumentUI;
 
+    /** Creates a state in which no button action is running. */
     public TaxInvoiceProtocolUIState(TaxInvoiceDocumentUI taxInvoiceDocumentUI, boolean loading, Throwable error, boolean showErrorLayout) {
+        this(taxInvoiceDocumentUI, loading, false, error, showErrorLayout);
+    }
+
+    public TaxInvoiceProtocolUIState(TaxInvoiceDocumentUI taxInvoiceDocumentUI, boolean loading, boolean buttonLoading, Throwable error, boolean showErrorLayout) {
         this.taxInvoiceDocumentUI = taxInvoiceDocumentUI;
         this.loading = loading;
+        this.buttonLoading = buttonLoading;
         this.error = error;
         this.showErrorLayout = showErrorLayout;
+    }
+
+    /**
+     * Returns this state with the button-loading flag set to the given value. The document, the
+     * other flags and the error are carried over; an earlier error is not cleared.
+     */
+    public final TaxInvoiceProtocolUIState withButtonLoading(boolean buttonLoading) {
+        if (this.buttonLoading == buttonLoading) {
+            return this;
+        }
+        return new TaxInvoiceProtocolUIState(this.taxInvoiceDocumentUI, this.loading, buttonLoading, this.error, this.showErrorLayout);
     }
 
     @Override
@@ -35,9 +55,9 @@
         }
         TaxInvoiceDocumentUI documentUi = this.taxInvoiceDocumentUI;
         TaxInvoiceDocumentUI otherDocumentUi = other.taxInvoiceDocumentUI;
-        // Document and error are compared null-safely with their own equals, and both booleans
-        // must match exactly.
-        if (!Intrinsics.areEqual(documentUi, otherDocumentUi) || this.loading != other.loading || !Intrinsics.areEqual(this.error, other.error) || this.showErrorLayout != other.showErrorLayout) {
+        // Document and error are compared null-safely with their own equals, and all three
+        // booleans must match exactly.
+        if (!Intrinsics.areEqual(documentUi, otherDocumentUi) || this.loading != other.loading || this.buttonLoading != other.buttonLoading || !Intrinsics.areEqual(this.error, other.error) || this.showErrorLayout != other.showErrorLayout) {
             return false;
         }
         return true;
@@ -55,8 +75,8 @@
             // null document contributes 0.
             documentHash = documentUi.financialRequestProtocol.hashCode();
         }
-        // The constant 1237 stands for the always-false buttonLoading.
-        int combined = Formatter2.combineHashes(documentHash * 31, this.loading ? 1231 : 1237, 31, 1237, 31);
+        // loading and buttonLoading each contribute 1231 for true or 1237 for false.
+        int combined = Formatter2.combineHashes(documentHash * 31, this.loading ? 1231 : 1237, 31, this.buttonLoading ? 1231 : 1237, 31);
         Throwable th = this.error;
         if (th != null) {
             errorHash = th.hashCode();
@@ -72,8 +92,9 @@
         sb.append(this.taxInvoiceDocumentUI);
         sb.append(", loading=");
         sb.append(this.loading);
-        // buttonLoading is printed as fixed text rather than read from a field.
-        sb.append(", buttonLoading=false, error=");
+        sb.append(", buttonLoading=");
+        sb.append(this.buttonLoading);
+        sb.append(", error=");
         sb.append(this.error);
         sb.append(", showErrorLayout=");
         return Formatter2.finishWith(sb, this.showErrorLayout, ")");
